A report history entry carries the start and end of the range it covers, but the two are just loose numbers. Any screen that wants to know whether a given date, or a chosen range of dates, was already reported has to compare them itself and remember that either may be unset or that they may be the wrong way round. Let an entry answer these questions directly, counting both ends as included. An entry whose range is incomplete or reversed should never claim to cover anything. Existing getters, setters and values must behave as they do today.

The entry holds reportStartDate and reportEndDate as two independent longs. The setters store whatever they are given, the getters hand it back, and the comment on the fields says outright that nothing checks that the start is not after the end. So the class carries a range without ever treating it as one. A caller who wants to know whether a date belongs to a report has to fetch both numbers and get the comparison right alone.

That comparison is easy to get almost right. Unset fields default to 0, so an entry that came without a start looks like one that starts at the very beginning of time. Take a start of 0 and an end of 2000: the obvious test, date at or after the start and at or before the end, says yes for 1500, although nobody knows when that range began. A history entry that wrongly claims a date could lead a user to skip a report that was never made.

I therefore want one rule for when the two dates form a usable range, and everything else resting on it. The rule is a start above 0 and an end not before the start. That settles the end as well: an end of 0 can never reach a positive start, so it needs no test of its own. A start equal to its end passes, which is right for a report on a single moment or a single day stored as one value.

On top of that come two questions: does the entry overlap a range, and does it cover one date. The second is the first with the same value given as both ends, so I write it that way instead of spelling out a second set of bounds. With both ends included, the two answers cannot drift apart later.

Some values make this concrete. With a start of 1000 and an end of 2000, today the getters return 1000 and 2000 and the rest is up to the caller. With the new methods, 1000, 1500 and 2000 are covered, while 999 and 2001 are not. A query from 2000 to 3000 overlaps, because it shares the value 2000, and one from 2001 to 3000 does not.

Reversed ranges need care on both sides. If the entry has a start of 2000 and an end of 1000, a bare overlap test against 900 to 2100 would succeed, since 900 is not above 1000 and 2100 is not below 2000. The rule on the entry stops that. The same trap exists in the question: a query from 1800 down to 1200 against a sound entry of 1000 to 2000 would also pass the two bare comparisons. So the overlap check also asks that the query's start is not after its end, and answers false otherwise.

I considered having the setters reject or swap reversed values, and decided against it. A setter sees one date at a time, so the order in which the two are set would decide whether a perfectly good pair is refused. Swapping would also change what the getters return, and callers rely on getting back what was stored. Entries are read from JSON as well, probably straight into the fields, so a check in a setter would likely never run for them. Asking the question when the answer is needed works however the values arrived.

Units deserve a plain word in the comments. The history list multiplies the report date by 1000 before formatting it, so that value is in seconds, and the two range dates probably are too, though that should be checked against the server data. The new methods only compare numbers, so they need the caller's dates in the same unit as the stored ones. They do not round to days either: if an end is stored as the midnight that opens the last day, a later moment on that day counts as outside. I would rather state that than guess a time zone here.

I add no field, so the names and values mapped from JSON stay the same. Serialization is less neutral. The class implements Serializable, and if its version id is left to be computed, new public methods change that computed id, so an object written by an older build would be refused by a newer one. Whether any entry is kept on disk between versions still has to be checked; passing entries around inside one running build is not affected.

Tests should pin the rule first: both dates unset, only the start set, only the end set, a reversed pair, and an equal pair, of which only the last is usable. Then they should pin the values at both ends and one step beyond each, a query range that encloses the entry entirely, one that touches it at a single value, and a reversed query. A final check that the getters still return a reversed pair exactly as it was set would protect the existing behaviour.

@@ -3,6 +3,8 @@
  * and result codes, a store name and an error message. Each field has a getter and a setter with
  * no checks. The class implements Serializable, so an entry can be written or passed as a whole
  * object. Unset fields default to 0 or null.
+ * An entry can also tell whether its start and end dates form a usable report period, and whether
+ * that period covers a date or overlaps another range.
  */
 package com.example.torravel.javabean;
 
@@ -31,8 +33,9 @@
     private int reportDataType;
     private long reportDate;
     /**
-     * reportStartDate and reportEndDate are independent longs, and nothing checks that the start
-     * is not after the end.
+     * reportStartDate and reportEndDate are independent longs, and the setters do not check that
+     * the start is not after the end. Together they form the report period, with both ends
+     * included; hasReportPeriod() tells whether the stored pair is usable as one.
      */
     private long reportEndDate;
     private String reportErrorMsg;
@@ -58,6 +61,10 @@
         this.reportDate = reportDate;
     }
 
+    /**
+     * Sets the end of the report period. The value is stored as given: 0 leaves the end unknown,
+     * and an end before the start makes the period unusable, see hasReportPeriod().
+     */
     public void setReportEndDate(long reportEndDate) {
         this.reportEndDate = reportEndDate;
     }
@@ -74,6 +81,10 @@
         this.reportResult = reportResult;
     }
 
+    /**
+     * Sets the start of the report period. The value is stored as given: 0 leaves the start
+     * unknown, and a start after the end makes the period unusable, see hasReportPeriod().
+     */
     public void setReportStartDate(long reportStartDate) {
         this.reportStartDate = reportStartDate;
     }
@@ -118,6 +129,40 @@
         return reportStartDate;
     }
 
+    /**
+     * Tells whether the start and end dates form a usable period: the start is set and the end
+     * is not before it. An unset end is 0 and so fails the second test.
+     */
+    public boolean hasReportPeriod() {
+        return reportStartDate > 0 && reportEndDate >= reportStartDate;
+    }
+
+    /**
+     * Tells whether the report period covers the given date, both ends included.
+     *
+     * @param date a date in the same unit as the stored dates; it is not rounded to a day
+     * @return false if the date is outside the period or the entry has no usable period
+     */
+    public boolean coversDate(long date) {
+        return overlapsPeriod(date, date);
+    }
+
+    /**
+     * Tells whether the report period shares at least one date with the given range. Both ends
+     * are included on either side, and all dates are in the same unit as the stored ones.
+     *
+     * @param startDate first date of the range
+     * @param endDate   last date of the range
+     * @return false if nothing is shared, if the range is reversed, or if the entry has no
+     * usable period
+     */
+    public boolean overlapsPeriod(long startDate, long endDate) {
+        if (!hasReportPeriod() || startDate > endDate) {
+            return false;
+        }
+        return startDate <= reportEndDate && endDate >= reportStartDate;
+    }
+
     public int getReportType() {
         return reportType;
     }
